An action sheet can offer a cancel-style action, but that action only runs when its button is tapped. If the user backs out with the back key, a tap outside or a swipe down, no action runs, so the code that opened the sheet never learns that the choice was declined. Let callers opt in, with a boolean "cancelActionOnDismiss" in the sheet's arguments, to having such a dismissal count as choosing the first cancel-style action. Sheets that do not ask for it, or that have no cancel-style action, must behave as they do today.

Today the only route from this sheet to an action is the click listener. Each action's button receives ActionClickListener(1, this, action), and nothing in the class reacts when the user cancels the dialog. A sheet with a cancel-style action therefore has two ways to decline that look the same to the user, but only a tap on the button runs anything. A caller that must release something or restore a state on "no" misses every back press and every swipe.

The hook that fits is onCancel of the dialog fragment. The platform calls it when the user cancels the dialog, which covers the back key, a touch outside and, for a bottom sheet, dragging it down until it is hidden. onDismiss looks tempting, but it also runs when the sheet is closed from code. If an action's handler closes the sheet with dismiss(), which is probably what happens here, onDismiss would run the cancel action right after the action the user really chose. The dialog is also dismissed, not cancelled, when the view is torn down for a rotation, and a rotation must not count as declining.

To run the action I want exactly what a tap runs, so I reuse the listener that is already attached. ActionClickListener casts its target to ActionSheetFragment, and the button already carries a listener built with this sheet as the target. Building a second listener in onCancel would only duplicate the tag and the arguments. So the loop remembers the button of the first action whose style is ButtonStyle.CANCEL, and onCancel calls callOnClick() on it. I prefer callOnClick() to performClick(), because performClick() also plays the click sound and sends an accessibility click event, and nobody has pressed that button.

The behaviour has to be opt-in. Existing callers may treat a swipe as "ask me later" and a tap on the cancel-style button as a firm "no", and they must not suddenly get a callback. I read the boolean from the arguments with getBoolean, which returns false for a missing key, and comparing the result with true also covers a sheet without arguments. The key becomes a public constant in a companion object, because callers in other files have to write it into the bundle. Its value is "cancelActionOnDismiss".

Take a sheet with two actions, "Delete" with style DESTRUCTIVE and "Keep" with style CANCEL, where the key is set to true. At present a back press closes the sheet and neither listener runs. With the new code the loop stores the button for "Keep", and the back press reaches onCancel, which runs the listener for "Keep" once. A tap on "Delete" still runs only the listener for "Delete", provided its handler closes the sheet with dismiss() and not by cancelling the dialog.

Now take the same two actions without the key. The button for "Keep" is still stored, but onCancel finds no true value and returns after the super call, so a back press runs nothing, as now. If the key is true and the only action is "Delete", the stored button stays null and the safe call does nothing. With two cancel-style actions, the first in the list wins. That is a simple rule which I can state in the class comment.

The stored button is a view, so it needs the same care as binding. onDestroyView already sets binding to null, and the new field is cleared next to it. This matters for correctness too: the loop stores a button only while the field is null, so a stale button from an earlier view would block the new one. I also clear the field in onCancel before calling the listener, so that a handler which triggers another cancel cannot run the action twice.

One thing still has to be checked in the click handling: it probably calls dismiss() on the sheet, which now happens while the dialog is already closing. As far as I know, DialogFragment tolerates this, since a second dismissal of the same fragment returns early. The order is also sound: super.onCancel comes first, and the view hierarchy still exists at that point, so the button and its listener are usable.

Tests should pin down four cases. With the key true and a cancel-style action, cancelling the dialog runs that action exactly once. Without the key, cancelling runs nothing. With the key true, calling dismiss() from code or recreating the activity runs nothing. With the key true and two cancel-style actions, only the first one runs. A further check after recreation is worthwhile: cancelling the rebuilt sheet should run the action through the new button, which shows that the field was cleared and filled again.

@@ -4,12 +4,17 @@
  * hides the cancel button and any empty text, then inflates one action item per entry and appends
  * it to actionsContainer in list order. Each button's click is handed to an ActionClickListener
  * carrying the tag 1, this sheet and the action.
+ *
+ * If ARG_CANCEL_ACTION_ON_DISMISS is true in the arguments, a sheet that the user cancels (back
+ * key, tap outside, swipe down) also runs the click of its first CANCEL action. By default such a
+ * dismissal runs no action.
  */
 package app.dialog2
 
 import com.sytenia.R
 import viewbinding.WidgetBinding
 import ads.widget.ActionClickListener
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +29,10 @@
 class ActionSheetFragment : BaseFragment() {
 
     var binding: WidgetBinding? = null
+
+    // Button of the first CANCEL action in the current view hierarchy, or null if there is none.
+    // It is a view like those in binding, so it is dropped in onDestroyView as well.
+    private var cancelActionButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +71,11 @@
             button.setText(action.title)
             button.setOnClickListener(ActionClickListener(1, this, action))
 
+            // Remembered for onCancel; with several CANCEL actions the first one in the list wins.
+            if (action.style == ButtonStyle.CANCEL && cancelActionButton == null) {
+                cancelActionButton = button
+            }
+
             // Without an attached context the color step is skipped. Example under DARK: a DEFAULT
             // action gets colorAccent, a DESTRUCTIVE one red, a CANCEL one white.
             if (context != null) {
@@ -82,8 +96,30 @@
         return binding!!.root
     }
 
+    // Called only when the user cancels the dialog. Closing the sheet with dismiss(), or losing the
+    // view to a configuration change, does not come through here, so neither counts as a choice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_CANCEL_ACTION_ON_DISMISS) == true) {
+            // Cleared before the call so that the action cannot run twice for one sheet.
+            val button = cancelActionButton
+            cancelActionButton = null
+            // callOnClick runs the listener without the click sound, as nobody pressed the button.
+            button?.callOnClick()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        cancelActionButton = null
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false when missing. When true, cancelling the sheet counts as
+         * choosing its first CANCEL action; a sheet without such an action just closes.
+         */
+        const val ARG_CANCEL_ACTION_ON_DISMISS = "cancelActionOnDismiss"
     }
 }
